Undo in the compose body currently steps back one character at a time. Every keystroke and every backspace becomes its own undo entry, so taking back a mistyped word needs as many undo presses as the word has letters. That is tedious and unlike most editors.

Consecutive single-character typing, and runs of deletions at adjoining positions, should be grouped into one undo entry that ends when a new word begins. One undo then takes back a word. Undo replay, pasting, multi-character replacements and typing elsewhere in the text should still start new entries as today.

Right now `onTextChanged` builds a fresh `ComposeEdit` for every change that is not an undo replay. It truncates `history` to `position`, appends the edit and increments `position`. The watcher runs on every keystroke, so typing "hi" into an empty body records two entries, (0, "", "h") and (1, "", "i"). Undoing the word takes two steps, and a sentence takes dozens. Backspacing works the same way: deleting "yo" from the end of "hi yo" records (4, "o", "") and then (3, "y", ""), one entry per character.

Nothing else limits the granularity. The stack never looks at what sits on top of it, so the fix belongs where the entry is recorded. The watcher already sees every change with its start, replaced length and inserted length, and `beforeTextChanged` has already captured `beforeText`. That is everything needed to decide whether a change continues the previous one.

I want to keep an open "group": the `ComposeEdit` this watcher last pushed, plus the start, replaced text and inserted text it was built from. When the next change continues that group, I build a new `ComposeEdit` covering the combined range and put it in place of the top entry with `history.set(position - 1, …)`. `position` and the size of the stack stay as they are. This keeps `ComposeEdit` untouched. Its constructor already takes a start, a before text and a new text, so a merged entry looks the same as an edit that happened to replace or insert several characters at once, and undo replays it the same way.

I considered leaving entries alone and merging at undo time, by popping several entries while they look contiguous. That would mean changing the undo side, which lives outside this watcher, and it would have to reconstruct intent from finished entries. Merging at record time is simpler and keeps the stack honest: what is stored is what one undo takes back.

Three kinds of continuation qualify. The first is typing. The change inserts exactly one character and replaces nothing, the group is an insertion group (its before text is empty), and `start` equals the group start plus the length of the inserted text. The second is backspace. The change removes one character and inserts nothing, the group is a deletion group (its new text is empty), and `start` is one less than the group start. The merged entry then begins at `start` and its before text is the deleted character followed by the group's before text. The third is forward delete. The conditions are the same except that `start` equals the group start, and the deleted character is appended. Insertion and deletion groups never mix, because each branch checks that the other half of the group is empty. Any change that fits none of these, such as a paste, an autocorrect replacement of one character by another, or a selection delete, is recorded normally and then closes the group, because a new group only opens after a single-character insertion or deletion.

Groups should stop at word boundaries, or one undo would take back a whole paragraph typed in one go. The rule I use compares the character at the growing edge of the group with the incoming one. A new group starts when the edge character is whitespace and the incoming one is not. For typing, the edge is the group's last character. Typing "hi yo" therefore yields "hi " and "yo": the space joins the first word, and the "y" after it starts a new group. For backspace the group grows to the left, so the edge is the group's first character. Backspacing over "hello world" from the end collects "world", then the space joins to give " world", then the "o" of "hello" starts a new group because the edge is now a space. Forward delete grows to the right and uses the last character, like typing. Newlines count as whitespace, so a new line also ends a word-level group.

Safety checks come before any merge. The open group must really be the entry on top of the stack. I require `position` to be non-zero, to equal `history.size()`, and `history.get(position - 1)` to be the very object the group recorded. If the user has undone anything, the top is no longer our entry, or the stack has entries past `position`, and the change goes through the normal path. That path truncates the stack as before. I also clear the group whenever `undoing` is set, so typing right after an undo or redo never reaches back into an entry that was just replayed.

Contiguity alone does not catch every case where the cursor moves. If the user clicks elsewhere and then types exactly at the end of the group, the keystroke merges, which is harmless. If the user moves away, edits, and comes back, the intermediate edit has already closed the group. Still, the compose screen may have reasons to end a group itself, for example when a style checkbox is toggled or the selection changes. For that I expose a small package-private method that closes the open group. A package-private flag, on by default, switches the grouping off entirely, so the compose screen can restore the old one-entry-per-change behaviour if it needs to.

For the concatenation I use `TextUtils.concat` rather than a `StringBuilder`. `beforeText` and `newText` come from `subSequence` on the body's spannable text and may carry spans. `concat` keeps those spans, so whatever `ComposeEdit` does with styled text is no worse for merged entries than for single ones. This needs an import of `android.text.TextUtils`, which sits in a package the file already uses.

Edge cases around `charAt` deserve a look. In the typing branch `newText` has length one because `count == 1`, and the group's new text is non-empty because an insertion group only opens after a one-character insertion. In the deletion branches `beforeText` has length one. `beforeTextChanged` received `count` equal to this call's `before`, which is 1, and it stored `beforeText` because `undoing` is false on this path. The group's before text is non-empty because a deletion group only opens after a one-character deletion. So no branch indexes an empty sequence.

Some keyboards edit through a composing region and replace the whole current word on each keystroke, for instance replacing "he" with "hel". Those changes have `before` greater than zero and `count` greater than one, so they never merge. They behave exactly as today, one entry per change. I accept that. Guessing at composing-region semantics here would be fragile, and the common hardware-key and simple-keyboard paths benefit either way.

Apart from the header comment, nothing in `beforeTextChanged` or `afterTextChanged` changes. Span rebuilding, `deletingChar` and styling of typed text stay exactly as they are, and the order TextWatcher calls things in still guarantees `beforeText` is fresh when `onTextChanged` reads it. The class header comment does need to describe the grouping, because it currently says one edit is recorded per change.

A test should pin down several things. Typing "hi" into an empty body leaves one entry (0, "", "hi") with `position` 1. Typing "hi yo" leaves two entries, (0, "", "hi ") and (3, "", "yo"). Backspacing "yo" from the end of "hi yo" leaves one entry (3, "yo", "") on top. Typing after an undo starts a new entry and drops the undone tail. A paste between keystrokes splits the groups. Turning the flag off restores one entry per keystroke.

@@ -3,6 +3,8 @@
  * change it saves the text about to be replaced. For a single-character deletion it also rebuilds
  * color, bold, italic and underline spans that start at or after the deleted position. During the
  * change it records an edit on the compose screen's undo stack, unless an undo is being replayed.
+ * Consecutive single-character typing, backspacing or forward deleting at adjoining positions is
+ * merged into the entry on top of the stack until a new word begins, so one undo takes back a word.
  * After the change it applies the current color and checked styles to the newly typed range. It
  * shares deletingChar, lastSelectionStart/End and undoing with MailMessageCompose, and relies on
  * TextWatcher calling beforeTextChanged, onTextChanged and afterTextChanged in that order.
@@ -14,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -29,8 +32,26 @@
 	 */
 	private CharSequence beforeText;
 	private CharSequence newText;
+	/**
+	 * Whether consecutive single-character edits are grouped into one undo entry. When false, every
+	 * change gets its own entry.
+	 */
+	boolean groupTypingInUndo = true;
+	/** The undo entry recorded for the open group, or null when no group is open. */
+	private ComposeEdit groupEdit;
+	private int groupStart;
+	private CharSequence groupBefore;
+	private CharSequence groupNew;
 	ComposeTextWatcher(MailMessageCompose compose){
 		this.compose = compose;
+	}
+
+	/**
+	 * Closes the open undo group, so the next edit starts a new undo entry even if it adjoins the
+	 * previous one.
+	 */
+	void endUndoGroup() {
+		groupEdit = null;
 	}
 	
     @Override
@@ -198,16 +219,94 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Edits replayed by an undo are not recorded; otherwise undoing would push new entries
-        // onto the stack.
+        // onto the stack. A replay also closes the open group, so later typing does not merge
+        // into an entry that was just taken back.
         if (!compose.undoing) {
             newText = s.subSequence(start, start + count);
             ComposeUndoStack undoStack = compose.composeAdapterHelper;
+            if ( groupTypingInUndo && extendGroup(undoStack, start, before, count) ) {
+                return;
+            }
             ComposeEdit edit = new ComposeEdit(compose, start, beforeText, newText);
             // drop any entries past the current position before recording the edit
             undoStack.history.setSize(undoStack.position);
             undoStack.history.add(edit);
             undoStack.position++;
-        }
+            openGroup(edit, start, before, count);
+        }
+        else {
+            groupEdit = null;
+        }
+    }
+
+    /**
+     * Opens a group for a single-character insertion or deletion, and closes it for any other
+     * change.
+     */
+    private void openGroup(ComposeEdit edit, int start, int before, int count) {
+        if ( groupTypingInUndo && ( (before == 0 && count == 1) || (before == 1 && count == 0) ) ) {
+            groupEdit = edit;
+            groupStart = start;
+            groupBefore = beforeText;
+            groupNew = newText;
+        }
+        else {
+            groupEdit = null;
+        }
+    }
+
+    /**
+     * Merges the current change into the entry on top of the undo stack when it continues the
+     * open group. Returns false when the change must be recorded as a new entry.
+     */
+    private boolean extendGroup(ComposeUndoStack undoStack, int start, int before, int count) {
+        // The group may only grow while its entry is still the top of an untruncated stack.
+        if ( groupEdit == null || undoStack.position == 0
+                || undoStack.position != undoStack.history.size()
+                || undoStack.history.get(undoStack.position - 1) != groupEdit ) {
+            return false;
+        }
+        int mergedStart = groupStart;
+        CharSequence mergedBefore;
+        CharSequence mergedNew;
+        if ( before == 0 && count == 1 && groupBefore.length() == 0
+                && start == groupStart + groupNew.length() ) {
+            // typing continues right after the group
+            if ( startsNewWord(groupNew.charAt(groupNew.length() - 1), newText.charAt(0)) ) return false;
+            mergedBefore = groupBefore;
+            mergedNew = TextUtils.concat(groupNew, newText);
+        }
+        else if ( before == 1 && count == 0 && groupNew.length() == 0 && start == groupStart - 1 ) {
+            // backspace just before the group
+            if ( startsNewWord(groupBefore.charAt(0), beforeText.charAt(0)) ) return false;
+            mergedStart = start;
+            mergedBefore = TextUtils.concat(beforeText, groupBefore);
+            mergedNew = groupNew;
+        }
+        else if ( before == 1 && count == 0 && groupNew.length() == 0 && start == groupStart ) {
+            // forward delete at the group's position
+            if ( startsNewWord(groupBefore.charAt(groupBefore.length() - 1), beforeText.charAt(0)) ) return false;
+            mergedBefore = TextUtils.concat(groupBefore, beforeText);
+            mergedNew = groupNew;
+        }
+        else {
+            return false;
+        }
+        ComposeEdit merged = new ComposeEdit(compose, mergedStart, mergedBefore, mergedNew);
+        undoStack.history.set(undoStack.position - 1, merged);
+        groupEdit = merged;
+        groupStart = mergedStart;
+        groupBefore = mergedBefore;
+        groupNew = mergedNew;
+        return true;
+    }
+
+    /**
+     * A group ends where a word begins: the character at the group's growing edge is whitespace
+     * and the incoming character is not. For example "hi yo" is grouped as "hi " and "yo".
+     */
+    private static boolean startsNewWord(char edge, char next) {
+        return Character.isWhitespace(edge) && !Character.isWhitespace(next);
     }
 
 }
